An extension list can only get its "ext" items by being read from XML. A list created empty stays empty for good, and code that holds a list it has read cannot see which items it contains, drop one, or put another in. Code that builds or adjusts chart parts therefore cannot control the extensions that get saved.

Let callers look at the items in order, append one, place one at a chosen position and take one out. Files that are only read and written back must come out exactly as they do now, including empty lists.

The class has two ways to come into existence. One reads children, and each "ext" becomes an ExtensionItem that goes into extensions. The other, the constructor without arguments, only calls initExtensions, which assigns a new empty list. The single call that ever puts something into the list sits inside the reading handler, so an instance made with the empty constructor can never hold anything. When it is written, writeTo emits the start element, finds nothing to iterate and ends the element. The constructor exists, but the object it gives is of no use beyond an empty container.

The same limit applies to a list that has been read. The items are kept and written back, but nothing hands them out and nothing changes them. The surrounding program does appear to want lists from code: ExtLstElement has a public setExtension that takes an ExtensionListElement. Today the only list with content that can be passed there is one that came from a reader.

What I need are four operations: see the items in order, append, insert at a position, and remove. Order matters because writeTo emits the items in list order, so appending alone would leave a caller unable to put an item ahead of one that was read. I let removal take a position rather than an item. Removing by item would depend on how ExtensionItem defines equality, which I would have to check, and with two alike entries it would be unclear which one goes. A position is unambiguous, and the caller can find it from the ordered view.

The list type is the next choice. The present one is the project's own generic List, of which this class uses addItem and iterator. It probably has insert and remove methods too, but exposing it would push that type onto every caller and would let them alter the list behind this class's back. An ArrayList behind java.util.List gives positional add and remove directly, and Collections.unmodifiableList gives a view that callers can walk, count and index but not alter. The field is only used inside this class, so swapping the type reaches nobody else.

That swap also simplifies writeTo. The present loop takes a raw Iterator, casts every element, and checks in a finally block whether the iterator is an IDisposable so that it can dispose it. An ArrayList iterator is never an IDisposable, so that branch would be dead code. A plain for loop over the typed list writes each item with the same "cx" prefix and "ext" name. If an item throws while being written, the exception leaves writeTo before endElement, exactly as it does now. The imports for CastHelper, IDisposable and Iterator then have no further use here and go away.

Take a container read with two children, A then B. Under the present lines the list holds A, B and writeTo emits A, B; there is no further step a caller can take. Under the new lines the same read and write gives A, B again. If the caller then calls insertExtension with 0 and C, the output becomes C, A, B, and removeExtension with 1 hands back A and leaves C, B. For a list made with the empty constructor, today's only possible output is the bare container; afterwards addExtension with C gives the container with C in it, while an untouched one still writes the bare container.

Null needs a decision now that items come from outside. Reading can only add freshly constructed items, so the loop never meets null today. A null accepted from a caller would fail in the middle of writeTo, after the start element has gone out. I reject it in insertExtension, and addExtension goes through that same method, so both fail at the call that made the mistake with a NullPointerException.

Positions follow ArrayList. Inserting at the current size is the same as appending, and inserting at 5 in a list of two throws IndexOutOfBoundsException, as does removing at 2. The view is live, so it reflects later additions; changing the list while walking the view raises ConcurrentModificationException, and a caller who removes several items should go by index.

A test should pin down that reading and writing two items keeps their order, that an empty list still writes its container, that insertion at 0, in the middle and at the end lands where expected, that removal returns the right item, that the view refuses changes, and that null leaves the list as it was. One thing still to check is how ExtensionItem can be created without a reader; even if it cannot, items can already be moved from one list to another.

@@ -2,17 +2,18 @@
  * Keeps an ordered list of "ext" children. Each one found while reading is parsed as an
  * ExtensionItem and appended, and other children are handed back to readChildren. writeTo writes
  * the container with the caller's prefix and then each item as "ext" under the "cx" prefix.
+ * Items can also be listed, added, inserted and removed in code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.util.CastHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Element holding a list of "ext" children.
@@ -38,7 +39,7 @@
                     case 0:
                         ExtensionItem extension = new ExtensionItem(reader);
 
-                        extensions.addItem(extension);
+                        extensions.add(extension);
                         return true;
 
                     default:
@@ -48,28 +49,46 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled with addExtension or insertExtension.
+     */
     public ExtensionListElement() {
         initExtensions();
     }
 
     private void initExtensions() {
-        extensions = new List<ExtensionItem>();
+        extensions = new ArrayList<ExtensionItem>();
+    }
+
+    /**
+     * Read-only live view of the items, in the order writeTo emits them.
+     */
+    public List<ExtensionItem> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    public void addExtension(ExtensionItem extension) {
+        insertExtension(extensions.size(), extension);
+    }
+
+    /**
+     * Places the item so that it is written before the one now at index. Null is rejected here
+     * because writeTo would only fail on it after the container has been started.
+     */
+    public void insertExtension(int index, ExtensionItem extension) {
+        extensions.add(index, Objects.requireNonNull(extension, "extension"));
+    }
+
+    public ExtensionItem removeExtension(int index) {
+        return extensions.remove(index);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String node) {
         writer.writeStartElement(prefix, node, null);
 
-        Iterator iterator = extensions.iterator();
-        try {
-            while (iterator.hasNext())
-                ((ExtensionItem) iterator.next()).writeTo("cx", writer, "ext");
-        } finally {
-            // Disposal in finally runs even if an item write throws, and only when the iterator is
-            // IDisposable.
-            if (CastHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (ExtensionItem extension : extensions)
+            extension.writeTo("cx", writer, "ext");
 
         writer.endElement();
     }
